Simplify the click and toggle handling in DateTimeToggleView. The confirm logic sits inline in the init block and decides by the sign of a subtraction. The clear button goes through a helper that ignores its argument and sends a literal -1, although CLEARED_VALUE already exists for that value. The checkbox handler tests the same flag twice, in opposite directions, inside one animation call. This makes small rules hard to read and easy to break. Each rule should be stated once and plainly, with the same callback values, toast, animation values and public API as today.

The behaviour of this view is simple, but the code spreads it out. The init block wires two buttons in two different styles: clear delegates to handleClearClick, while confirm carries its whole decision inline. The checkbox handler then nests everything under an isPressed check and works out its two scale arguments with two separate conditions. None of this is a bug, so the aim is to make each rule readable without changing any result.

I start with the clear button. Its listener passes the clicked view to handleClearClick, which never uses that parameter and only calls clickCallback(-1). The companion object already declares CLEARED_VALUE as -1L, and its comment says that it is the same value the clear button sends. Today only that comment ties the two together, so one could change without the other. If the listener calls clickCallback(CLEARED_VALUE) directly, the link is in the code and the one-line helper has no reason to remain. The helper is private, so no other class can be calling it. The callback still receives -1 as a Long.

The confirm button accepts a pick when selectedDate.time - Date().time >= 0. That is a roundabout way of asking whether the pick is at or after now, and it needs a comment that explains differences. I compare the two times directly with >= and move the decision into a private handler, so that init only does the wiring. The handler reads selectedDate.time into a local first, so the value that is checked is also the value that is sent. That removes the second read through this@DateTimeToggleView as well.

Two picks show that the outcome holds. With now at 10:00 and a pick of 10:05, the present subtraction gives 300000 and the callback gets the picked time; in the new form the pick is greater than now, and the callback gets the same time. With a pick of 09:59 the subtraction gives -60000 and the toast appears; in the new form the comparison is false and the same toast call runs. A pick equal to now gives zero today and is accepted, which is why the operator has to be >= and not >. The two forms could differ only if the subtraction overflowed a Long, which no realistic date comes near.

In handleCheckedChange, animateScale receives 1.5f or 1f depending on checked, and then 1.1f or 1f depending on !checked. The reader has to evaluate both conditions to find the pairs that are really used: 1.5f and 1f when checked is true, 1f and 1.1f when it is false. A single if on checked with one call per branch spells those pairs out. I considered keeping one call and computing the two arguments beforehand, but that needs names for them, and these lines do not say what animateScale does with each one. Two explicit calls avoid guessing.

I also turn the isPressed check into an early return, because it guards the whole body. The order inside must stay as it is: isExpanded is flipped first, then the animation runs if toggleView is set, and applyState comes last, since the existing comment relies on the flip having happened. When toggleView is null, only the animation is skipped, exactly as now. A programmatic change still leaves the picker alone.

Two comments need attention. The one on selectedDate speaks of a negative difference, which no longer matches a direct comparison, so it should say that the initial date is already past when confirm runs. The one on CLEARED_VALUE can state that the clear button passes this constant, not merely an equal value. The example of 10:05 against 10:00 is still useful, so it moves with the confirm logic.

Callers should notice nothing, because the callback values and the public names stay the same. A test should pin down that clear delivers -1, that a future pick delivers its own time, and that a past pick never reaches the callback. For the checkbox, it should check that a press with checked true yields 1.5f and 1f, that a press with checked false yields 1f and 1.1f, and that a change without a press does not touch the picker.

@@ -35,7 +35,7 @@
 
     /**
      * Starts at construction time, so confirming without picking compares it with a later "now",
-     * giving a negative difference and the toast.
+     * finds it already past and shows the toast.
      */
     private var selectedDate: Date = Date()
 
@@ -57,22 +57,8 @@
         val dMs = binding.dateText
         dMs.text = DateUtils.formatNow() + DateUtils.currentWeekday()
 
-        binding.clearButton.setOnClickListener {
-            handleClearClick(it)
-        }
-
-        // A difference of zero or more means the picked time is now or later; for example, a pick
-        // of 10:05 against a now of 10:00 gives a positive difference and fires the callback.
-        binding.confirmButton.setOnClickListener { view ->
-
-            if (selectedDate.time - Date().time >= 0){
-                clickCallback(this@DateTimeToggleView.selectedDate.time)
-            }else{
-                AppUtils.showToast(StringDecoder.decodeBytes(byteArrayOf(),79))
-            }
-
-
-        }
+        binding.clearButton.setOnClickListener { clickCallback(CLEARED_VALUE) }
+        binding.confirmButton.setOnClickListener { handleConfirmClick() }
     }
 
     private fun setupDatePicker() {
@@ -97,8 +83,15 @@
 
     }
 
-    private fun handleClearClick(it: View) {
-        clickCallback(-1)
+    private fun handleConfirmClick() {
+        // A pick of now or later is accepted; for example, a pick of 10:05 against a now of 10:00
+        // fires the callback.
+        val pickedTime = selectedDate.time
+        if (pickedTime >= Date().time) {
+            clickCallback(pickedTime)
+        } else {
+            AppUtils.showToast(StringDecoder.decodeBytes(byteArrayOf(),79))
+        }
     }
 
     private fun handleCheckedChange(
@@ -108,14 +101,18 @@
     ) {
         // isPressed limits this to user touches, so programmatic changes such as setCheckBoxState
         // leave the picker alone.
-        if (button.isPressed) {
-            picker.isExpanded = !picker.isExpanded
-            toggleView?.let {
-                AdapterCreator.instance.animateScale(it, if (checked) 1.5f else 1f,if (!checked) 1.1f else 1f)
+        if (!button.isPressed) return
+
+        picker.isExpanded = !picker.isExpanded
+        toggleView?.let {
+            if (checked) {
+                AdapterCreator.instance.animateScale(it, 1.5f, 1f)
+            } else {
+                AdapterCreator.instance.animateScale(it, 1f, 1.1f)
             }
-            // Called after isExpanded is flipped, so the picker applies the new expanded state.
-            picker.applyState()
         }
+        // Called after isExpanded is flipped, so the picker applies the new expanded state.
+        picker.applyState()
     }
 
     /**
@@ -143,7 +140,7 @@
 
     companion object {
         /**
-         * Same value that the clear button sends to the callback.
+         * Passed to the callback by the clear button in place of a picked time.
          */
         @Suppress("PropertyName")
         const val CLEARED_VALUE: Long = -1L
